When the selected favourite team changes while a match request is still running, the match list for the newly selected team never loads. The running request blocks any new one. When its response arrives it is thrown away because it belongs to the old team, and the page is left showing the old team's cached list (or nothing) with neither a loading nor a failed state. Selecting a team should always lead to that team's matches being fetched and shown. A late answer for a team the user has moved away from must not disturb the state of the current load.

Today `requestMatches` reads the selected id from `FavoriteManager` and returns early when either `loading` is true or the cached `teamId` equals the selected one. The first condition takes no account of which team the running request is for. Any request in flight, for any team, blocks a request for a different team. `onRequestResult` then clears `loading` unconditionally. On success it stores the list only if the response's team is still selected. Whatever happens, it broadcasts `REFRESH_ACTION`.

Put those two halves together and a team switch during a load is lost. Say nothing is cached and team "12" is selected. The first call sets `loading` and sends a request for "12". The user now picks "34" and the page calls `requestMatches` again, which returns immediately because `loading` is true. The response for "12" arrives with code 100. The selected id is "34", so the data is dropped, `loading` becomes false, `loadFailed` becomes false, and the broadcast goes out. The page then sees an empty list that is neither loading nor failed. As far as I can tell the page only asks for matches from its own lifecycle and not from the broadcast, so probably nothing asks for "34" again until the user leaves and returns. The comment in the stale branch even says the page "redraws from the old cache", which is exactly the wrong team's data.

The cause is the meaning of the `loading` guard. What it should prevent is a second request for the same team while one is running. It should not prevent a request for another team. So the manager needs to remember which team the in-flight request is for. I add a private `loadingTeamId` next to `loading`. `requestMatches` now returns early only in two cases: when a request is running and that request is for the selected team, or when nothing is running and the cache already belongs to the selected team. Otherwise it sends a new request, records its team in `loadingTeamId`, and leaves `loading` true. The earlier request is superseded.

Once requests can overlap, `onRequestResult` can no longer trust every response. A superseded response must not clear `loading` while the newer request is still out. It must not set `loadFailed` because the old team failed. It must not trigger a redraw that shows a finished, empty state. So the method first checks that a request is running and that the response's team equals `loadingTeamId`. Anything else is ignored outright, with no state change and no broadcast. For the accepted response it clears both `loading` and `loadingTeamId` and then proceeds as before. Clearing `loadingTeamId` means a duplicate answer for the same team, arriving after the first, also falls into the ignore path.

The code suggests another route: in the branch that drops a response for a no-longer-selected team, call `requestMatches` again for the new selection. I don't take it. The new team would only start loading after a full round trip for a team nobody wants any more. A failure for the old team would still land as `loadFailed = true` on the new selection. And the dropped success would still send a broadcast in between. Tracking the in-flight team fixes the guard where the mistake actually is and starts the right request right away.

The existing check against the selected id inside the success branch stays. It still matters for the latest request. If the user changes the selection without `requestMatches` being called yet, the latest response can be for a team that is no longer selected. The old rule applies there: loading is cleared, the broadcast goes out, and the cache keeps its previous owner, so a later `requestMatches` for the new team still runs. The comment on that branch stays true.

Consider going back and forth. With "12" cached and a request for "34" running, the user returns to "12". Since a request is running and it is for "34", a fresh request for "12" is sent, and the "34" answer is later ignored. That refetch of an already cached team costs one request. The alternative would be to cancel loading locally and broadcast. That would mean a broadcast from `requestMatches`, which the page does not expect today, so the simple refetch is the safer choice. With "12" → "34" → "12" while the first "12" is still out, the first "12" response matches `loadingTeamId` "12" and is accepted. The second one is then ignored because `loading` is false.

The same example under the new lines: the second call sees `loading` true but `loadingTeamId` "12" differs from "34", so it sends a request for "34" and sets `loadingTeamId` to "34". The "12" response with code 100 is ignored. `isLoading()` stays true, the page keeps its loading view, and no broadcast is sent. The "34" response with code 100 is accepted. `loading` becomes false, `teamId` becomes "34", the list is replaced, and one broadcast goes out. If the "12" response had been a failure, `loadFailed` would stay false instead of flipping to true on the new selection.

Callers keep the same surface. `getMatches`, `isLoading`, `isLoadFailed`, `requestMatches` and the three-argument `onRequestResult` that the request class calls are unchanged in signature. `REFRESH_ACTION` is unchanged too. The visible differences are that a team switch during a load now sends a request, and that a superseded response no longer produces a broadcast. The class header comment promises a broadcast "whatever the outcome" and mentions a request "running" as a blocker, so I reword it to describe the per-team guard and the ignored superseded results. I also annotate the broadcast line.

A test should pin down several things. Two calls for the same team while loading send one request. A call for a different team while loading sends a second request. A response for the superseded team leaves `isLoading()` true, leaves `isLoadFailed()` and `getMatches()` untouched, and broadcasts nothing. The latest response then fills the cache and broadcasts once. A repeat response after completion is ignored. The existing behaviour also needs to hold: a failed latest response sets `loadFailed`, and a later `requestMatches` for the same team runs again because `teamId` was never set.

@@ -1,8 +1,10 @@
 /*
  * Caches one team's match list and shares it through a process-wide singleton. requestMatches
- * sends a TeamMatchRequest for the team selected in FavoriteManager, unless a request is running
- * or that team's list is already cached. onRequestResult clears the loading flag, records success
- * or failure, and broadcasts REFRESH_ACTION whatever the outcome.
+ * sends a TeamMatchRequest for the team selected in FavoriteManager, unless a request for that
+ * team is already running or, when nothing is running, that team's list is already cached. A
+ * request for another team supersedes the running one. onRequestResult ignores the result of a
+ * superseded request; for the latest request it clears the loading flag, records success or
+ * failure, and broadcasts REFRESH_ACTION whatever the outcome.
  */
 package com.dradelia.news.task.favorite.match;
 
@@ -35,6 +37,11 @@
     private String teamId;
     private boolean loadFailed;
     private boolean loading;
+    /**
+     * The id of the team the latest request was sent for, while loading is true. Only the result
+     * for this team is handled; results of requests it superseded are ignored.
+     */
+    private String loadingTeamId;
 
     private TeamMatchManager() {
         // setup instance
@@ -61,12 +68,18 @@
      */
     public void requestMatches() {
         String teamId = FavoriteManager.getInstance().getSelectedId();
-        // 如果当前加载过或者正在加载则返回
-        if (loading || WeekUtils.equals(this.teamId, teamId)) {
+        if (loading) {
+            // 正在加载当前球队则返回
+            if (WeekUtils.equals(loadingTeamId, teamId)) {
+                return;
+            }
+        } else if (WeekUtils.equals(this.teamId, teamId)) {
+            // 当前球队已加载过则返回
             return;
         }
-        // 需要重新拉取数据
+        // 需要重新拉取数据，之前未返回的请求结果将被丢弃
         loading = true;
+        loadingTeamId = teamId;
         new TeamMatchRequest(teamId).send();
     }
 
@@ -74,7 +87,12 @@
      * 请求返回结果
      */
     public void onRequestResult(int code, String teamId, @Nullable ArrayList<MatchInfo> matches) {
+        // 只处理最近一次发出的请求，被后续请求取代的结果直接丢弃，不改状态也不发通知
+        if (!loading || !WeekUtils.equals(teamId, loadingTeamId)) {
+            return;
+        }
         loading = false;
+        loadingTeamId = null;
         // Only code 100 counts as success. A failure is broadcast too, so the page can offer a
         // retry.
         if (code == DataResponse.STATUS_SUCCESS) {
@@ -91,7 +109,7 @@
         } else {
             loadFailed = true;
         }
-        // 发通知
+        // 发通知（仅针对最近一次请求）
         WeekUtils.sendBroadcast(REFRESH_ACTION);
     }
 }
